On the settlement screen, pressing back while the damage-report panel is open leaves the whole screen, possibly before the ride is paid. Back should close only the panel. After a successful report the old text should be gone, so the next report starts empty.

Today `onReportClicked` only sets `rl_submitReport` to VISIBLE. The activity has no back handling of its own, so the default `Activity` behaviour applies: back finishes the activity even while the panel is open. That is awkward because this screen also holds the pay button. A user who opens the report panel and changes their mind has no way to close it. Pressing back throws away the settlement screen, and the pay action goes with it. The success path of the report request hides the panel, but the comment there says the typed text stays in `et_reportContent`. Reopening the panel therefore shows the text that was already submitted, and one tap on submit would post it again.

I want back to close the open panel first and only leave the screen when no panel is showing. Overriding `onBackPressed` fits best, because it is the platform's own hook and it does not depend on any view id the layout may lack. A separate cancel button would need a new view in the layout. Closing the panel should mean the same thing in both places, so I put it in a small private helper. The helper sets the panel to GONE and clears the EditText. Both `onBackPressed` and the "SUCCESS" branch call it, and I correct the comment in that branch to match.

For edge cases: while a report is being sent, the `ProgressDialog.show` dialog is in front. It is not cancelable, so it takes the back press and the panel cannot close mid-request. On failure, whether `boolResult` is false, the code is not "SUCCESS", or `onError` fires, nothing changes: the panel and the text stay so the user can retry. The visibility check compares against VISIBLE exactly, so the panel counts as closed whether the layout starts it as GONE or INVISIBLE. A test should pin three things. Back with the panel open leaves the activity running and the panel hidden. A second back finishes it. After a "SUCCESS" reply the EditText is empty.

For example, a user opens the panel, types "刹车坏了" and presses back. Today the activity finishes. With the override, the panel hides, the field clears and the settlement stays on screen. After a reply of boolResult true with obj.code "SUCCESS", the field used to still hold "刹车坏了". Now it is empty.

@@ -78,6 +78,22 @@
         rl_submitReport.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the report panel is open, back closes it and drops the draft instead of leaving
+        // the settlement screen.
+        if (rl_submitReport.getVisibility() == View.VISIBLE){
+            hideReportPanel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideReportPanel(){
+        rl_submitReport.setVisibility(View.GONE);
+        et_reportContent.setText("");
+    }
+
     @Event(value = R.id.ebike_settlement_tv_pay,type = View.OnClickListener.class)
     private void onPayClicked(View v){
         // The order id reaches the application's callback as a decimal string, so 1024 becomes
@@ -117,9 +133,9 @@
                             JSONObject inner = outer.optJSONObject("obj");
                             String code = inner.optString("code");
                             if ("SUCCESS".equals(code)){
-                                // Besides the toast, hiding the panel is the only change on
-                                // success; the typed text stays in the EditText.
-                                rl_submitReport.setVisibility(View.GONE);
+                                // Besides the toast, hiding the panel and clearing the typed
+                                // text are the only changes on success.
+                                hideReportPanel();
                                 Toast.makeText(EBikeSettlementActivity.this,"报损成功",Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(EBikeSettlementActivity.this,"报损失败",Toast.LENGTH_SHORT).show();
